An output in the wired VFR structure is stored as two bits: one in the first section (bytes 0 and 1) and one in the second section (bytes 5 and 6). The second bit says whether the output is used at all. When reading, a set first bit wins even if the second bit is clear. A stored combination that means "not used" therefore shows up as NORMAL, both in the quick text and in anything that writes the outputs back. Reading should honour the "used" bit, so that reading and writing agree on one encoding.

Each of the ten outputs is written by `setOutputs` as a pair of bits. For outputs 0-4 the pair sits at bits 1-5 of bytes 1 and 6. For outputs 5-9 it sits at bits 1-5 of bytes 0 and 5. The first-section bit is set only for NORMAL. The second-section bit is set for anything that is not IGNORE. So the writer produces exactly three patterns: NORMAL is 1/1, INVERT is 0/1 and IGNORE is 0/0. It never produces 1/0.

`getOutputs` decodes the pair with `getButton(0, i)` and `getButton(5, i)`, which the existing comment describes as the first-section and second-section bits. It checks the first bit before anything else: "A set first-section bit means NORMAL, whatever the second section holds." So 1/0 decodes as NORMAL. The reader is the only place that gives 1/0 a meaning, and that meaning contradicts the role the writer gives the second bit. In the writer, a clear second bit is exactly what marks an output as unused.

A 1/0 pattern can still reach this class. The structure's bytes come from stored or device data, not only from `setOutputs`. A leftover first-section bit with a cleared second-section bit is plausible, for example after an output has been switched off by clearing only its "used" bit. When that happens, the quick text names an output that is not taking part. Worse, any editor that reads the outputs and writes them back through `setOutputs` turns 1/0 into 1/1. A round trip then activates an output that was off.

The fix is to let the second-section bit decide first. If it is clear, the output is IGNORE no matter what the first bit holds. If it is set, the first bit chooses between NORMAL and INVERT. This changes only the 1/0 case. The three patterns the writer produces decode exactly as they do now.

I could just reorder the if/else chain in `getOutputs`. The bigger weakness, though, is that the two-bit encoding is spelled out twice: as two inline `equals` expressions in `setOutputs`, and as an independent if/else ladder in `getOutputs`. That duplication is how the two came to disagree. I will define the encoding once, as three small private static helpers next to each other. `firstSectionBit` and `secondSectionBit` map a pin to its two bits. `toPin` maps two bits back to a pin. `setOutputs` calls the first two, and `getOutputs` calls the third. A reader can then check in one place that encode and decode are inverses over the three valid patterns, and see what the leftover pattern means.

The helpers keep the `pin.equals(...)` style of the current writer. A null entry in `vals` therefore still fails with a NullPointerException, as it does today, rather than quietly being treated as INVERT. The comment that ten non-null entries are needed stays true. The bit positions and byte indices in `setOutputs` stay exactly as they are. Only the booleans fed to `Raw.setBit` are computed through the helpers, and for every non-null pin they have the same values as before. No stored byte written by `setOutputs` changes.

In `getOutputs` I keep reading through `getButton(0, i)` and `getButton(5, i)`. Whatever mapping from index to byte and bit they apply elsewhere in the hierarchy stays in force. I am only changing how the two booleans are combined. The old comment about the first section winning becomes false, so I am replacing it with one that states the new rule. I am also extending the comment in `setOutputs` to say how the pattern it never writes is read back.

Here is an example. Say output A has its first-section bit set and its second-section bit clear, and every other output is 0/0. Today `getOutputs` yields NORMAL for index 0 and IGNORE for the rest, so `buttonText` prints "A" and the quick text claims output A triggers the action. With the new decode every entry is IGNORE, the first loop in `buttonText` reaches index 9, and the text is "NONE!". Passing that array back to `setOutputs` writes 0/0 for A. Today the same round trip writes 1/1 and turns A on.

A second example involves only valid patterns: A is 1/1, B is 0/0, C is 0/1, and the rest are 0/0. Old and new decoding both give NORMAL, IGNORE, INVERT and then IGNORE, and `buttonText` prints "A,!C" in both cases. That shows the change is limited to the inconsistent pattern. The sibling structure that calls `WAVFRStructure.buttonText` with its own outputs is unaffected, since `buttonText` itself does not change.

A test should pin down that `toPin` returns IGNORE for both 0/0 and 1/0, INVERT for 0/1 and NORMAL for 1/1. It should also check that `toPin(firstSectionBit(p), secondSectionBit(p))` returns `p` for each of the three pins. At the structure level, it should build data with a lone first-section bit, check that `getOutputs` reports IGNORE there, and check that writing the result back through `setOutputs` leaves the second-section bit clear.

@@ -13,18 +13,46 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bit stored in the first section (bytes 0 and 1) for an output: set only for NORMAL.
+     */
+    private static boolean firstSectionBit(TriStatePin pin) {
+        return pin.equals(TriStatePin.NORMAL);
+    }
+
+    /**
+     * Bit stored in the second section (bytes 5 and 6) for an output: set for anything but IGNORE.
+     */
+    private static boolean secondSectionBit(TriStatePin pin) {
+        return !pin.equals(TriStatePin.IGNORE);
+    }
+
+    /**
+     * Reverse of firstSectionBit and secondSectionBit. A clear second-section bit means the output
+     * is not used, so it is IGNORE even when the first-section bit is set.
+     */
+    private static TriStatePin toPin(boolean normal, boolean used) {
+        if (!used) {
+            return TriStatePin.IGNORE;
+        }
+        return normal ? TriStatePin.NORMAL : TriStatePin.INVERT;
+    }
+
     @Override
     public void setOutputs(TriStatePin[] vals) {
         // vals needs ten non-null entries. Outputs 0-4 use bits 1-5 of bytes 1 and 6, and outputs
         // 5-9 use bits 1-5 of bytes 0 and 5. The first byte of each pair marks NORMAL and the
-        // second marks anything not IGNORE, so INVERT is 0 then 1.
+        // second marks anything not IGNORE, so INVERT is 0 then 1. The pattern 1 then 0 is never
+        // written and is read back as IGNORE.
         for (int i = 0; i <= 9; i++) {
+            boolean first = firstSectionBit(vals[i]);
+            boolean second = secondSectionBit(vals[i]);
             if (i > 4) {
-                fData[0] = Raw.setBit(fData[0], i - 4, vals[i].equals(TriStatePin.NORMAL));
-                fData[5] = Raw.setBit(fData[5], i - 4, !vals[i].equals(TriStatePin.IGNORE));
+                fData[0] = Raw.setBit(fData[0], i - 4, first);
+                fData[5] = Raw.setBit(fData[5], i - 4, second);
             } else {
-                fData[1] = Raw.setBit(fData[1], i + 1, vals[i].equals(TriStatePin.NORMAL));
-                fData[6] = Raw.setBit(fData[6], i + 1, !vals[i].equals(TriStatePin.IGNORE));
+                fData[1] = Raw.setBit(fData[1], i + 1, first);
+                fData[6] = Raw.setBit(fData[6], i + 1, second);
             }
         }
     }
@@ -33,15 +61,8 @@
     public TriStatePin[] getOutputs() {
         TriStatePin[] vals = new TriStatePin[10];
         for (int i = 0; i <= 9; i++) {
-
-            // A set first-section bit means NORMAL, whatever the second section holds.
-            if (getButton(0, i)) {
-                vals[i] = TriStatePin.NORMAL;
-            } else if (!getButton(0, i) && getButton(5, i)) {
-                vals[i] = TriStatePin.INVERT;
-            } else {
-                vals[i] = TriStatePin.IGNORE;
-            }
+            // A clear second-section bit means the output is unused, whatever the first section holds.
+            vals[i] = toPin(getButton(0, i), getButton(5, i));
         }
         return vals;
     }
